Building the share-link page lambda is error-prone. The constructor takes its twenty arguments grouped by type, but the page receives them in a different order. A caller who has the page's parameter list in front of them has to remap every position by hand. Because eight callbacks share one type and seven share another, a slip still compiles and quietly wires the wrong action to a button. Callers need a way to build the lambda with arguments in the same order the page receives them. Existing constructor calls must keep working unchanged.

The class holds twenty captured values and forwards them, followed by the content scope, composer and change flags, to shareLinkPageContent when invoke runs. The fields are declared in exactly that forwarding order. The constructor, however, takes them grouped by type: mode and list state first, then the eight NoArgFunction callbacks, then the seven UnaryFunction callbacks, then content, and finally the two strings. Its own javadoc admits the problem. onBack is the third constructor argument but the fourth at the page. onCopy is the eleventh constructor argument but the fifth at the page.

The cause of the risk is that the compiler cannot help much. onBack, onShare, onDelete, onRefresh, onToggle, onLoad, onClose and onError are all NoArgFunction, and seven others are all UnaryFunction. If a caller reads the page signature and transcribes it into the constructor, swapping two of these still compiles. The result is a page where the back button deletes the link or a refresh closes it. The constructor javadoc asks maintainers to match positions carefully, and that is a sign the API is pushing work onto every call site.

What I want is a second way to construct the lambda whose parameter list is the page's parameter list, minus the three invoke arguments. I cannot reorder the existing constructor. Callers elsewhere in the program probably pass arguments in the type-grouped order, and reordering parameters of the same type would keep compiling while silently rewiring them. That is exactly the failure I am trying to prevent, only triggered by me instead of by a caller. Java could also have a second constructor in page order here, because the two parameter lists differ in type at the first position.

So I will add a static factory, inPageOrder, taking shareKey, albumName, mode, onBack, onCopy, listState, onShare, onDelete, onEdit, onRefresh, onSelect, onToggle, onExpire, onLoad, onDismiss, onOpen, onClose, onError, content and onRetry in that order. It simply calls the existing constructor with the arguments rearranged into mode, listState, the eight no-argument callbacks, the seven one-argument callbacks, content, shareKey and albumName. The constructor and the fields stay as they are, so invoke keeps forwarding the same values in the same positions.

A builder would be the other obvious route. It would cost twenty setters and a build method, and it would let a caller forget a callback entirely, leaving a null that only surfaces when the page tries to call it. A factory with a fixed arity keeps the compiler's guarantee that every value is supplied. It adds only one method, and the new parameter list can be compared against shareLinkPageContent line for line.

Here is an example with distinct sentinel objects. Today, new ShareLinkPageLambda(0, state, back, share, ...) stores back in onBack. A caller who copies the page order instead writes back in the fourth slot, and that slot is onShare, so tapping share would navigate back. With the factory, inPageOrder("k", "Trip", 0, back, copy, state, share, ...) stores back in onBack and copy in onCopy. invoke then passes "k", "Trip", 0, back, copy, state, share as the first seven page arguments, the same positions they were given in.

There are edge cases the factory does not remove. shareKey and albumName are both String, so swapping them in either order still compiles. The factory only makes such a swap easier to spot against the page signature, and it cannot forbid it. Null arguments pass straight through exactly as they do with the constructor, because the factory adds no checks of its own. mode stays an int forwarded unchanged.

Several comments need to change so they stay true. The class header should mention that the lambda can also be built in page order. The constructor javadoc should point callers who work from the page signature to the factory. I also want a short note above the fields stating that they are declared in the order invoke forwards them, because the factory's correctness rests on that order staying in sync. A one-line javadoc on invoke makes the same point from the other side.

A test should construct one instance with the constructor and one with inPageOrder, using twenty distinct sentinel values. It should then assert that every field matches between the two and matches the argument at the same position in the factory call. It should also check that shareKey and albumName are not swapped, by using different strings. That pins down the mapping, so a future parameter added to the page must be threaded through the fields, the constructor and the factory together.

@@ -4,7 +4,8 @@
  * state, callbacks and a content lambda. invoke receives a content scope, a composer and an int of
  * change flags, and passes those after the captured values to shareLinkPageContent, returning its
  * result. The captured values are fixed at construction, so a fresh instance is needed to change
- * any of them.
+ * any of them. Callers working from the page's parameter list can build an instance with inPageOrder,
+ * which takes the captured values in the same order invoke forwards them.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ShareLinkPageLambda
 implements DeferredFn {
+    // Declared in the order invoke forwards them to shareLinkPageContent; inPageOrder relies on
+    // this order, so keep the two in step when adding or moving a field.
     public final String shareKey;
     public final String albumName;
     public final int mode;
@@ -38,7 +41,8 @@
      * one-argument callbacks, content, then the two strings. This order differs from the field
      * order that invoke forwards. Example: onBack is the third argument and onCopy the eleventh,
      * but they reach the page as the fourth and fifth arguments. Positions must be matched when
-     * adding or moving a parameter.
+     * adding or moving a parameter. Call sites written against the page's signature should use
+     * inPageOrder instead, which takes the arguments in forwarding order.
      */
     public ShareLinkPageLambda(int mode, LazyListState listState, NoArgFunction onBack, NoArgFunction onShare, NoArgFunction onDelete, NoArgFunction onRefresh, NoArgFunction onToggle, NoArgFunction onLoad, NoArgFunction onClose, NoArgFunction onError, UnaryFunction onCopy, UnaryFunction onEdit, UnaryFunction onSelect, UnaryFunction onExpire, UnaryFunction onDismiss, UnaryFunction onOpen, UnaryFunction onRetry, BinaryFunction content, String shareKey, String albumName) {
         super();
@@ -64,6 +68,20 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Builds a lambda from arguments given in the same order that invoke forwards them to
+     * shareLinkPageContent: share key, album name, mode, then the callbacks, list state and content
+     * exactly as the page expects them. Example: onBack is the fourth argument and onCopy the
+     * fifth, matching their positions at the page, so a call site can be checked against the page
+     * signature directly. The values are passed on to the constructor unchanged.
+     */
+    public static ShareLinkPageLambda inPageOrder(String shareKey, String albumName, int mode, NoArgFunction onBack, UnaryFunction onCopy, LazyListState listState, NoArgFunction onShare, NoArgFunction onDelete, UnaryFunction onEdit, NoArgFunction onRefresh, UnaryFunction onSelect, NoArgFunction onToggle, UnaryFunction onExpire, NoArgFunction onLoad, UnaryFunction onDismiss, UnaryFunction onOpen, NoArgFunction onClose, NoArgFunction onError, BinaryFunction content, UnaryFunction onRetry) {
+        return new ShareLinkPageLambda(mode, listState, onBack, onShare, onDelete, onRefresh, onToggle, onLoad, onClose, onError, onCopy, onEdit, onSelect, onExpire, onDismiss, onOpen, onRetry, content, shareKey, albumName);
+    }
+
+    /**
+     * Forwards the captured values in field order, followed by scope, composer and change flags.
+     */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         ContentScope scope = (ContentScope)object;
